Reading the signal history of one id gives a single page per request, picked by offset and limit. Code that needs more than one page has to work out the next offset, wait for the previous answer, decide when to stop and pass on failures by itself. We want the history of one id available as one continuous sequence of pages from a chosen offset. Pages should be fetched one at a time, and only while more are wanted. The caller should decide which page is the last. A page size that cannot advance must be refused. The existing single-page query must keep working as it does.

The signal history query is a plain GET with id, offset and limit, and its result is an Observable of one response. Its comment says that offset and limit page through the history, but nothing in the interface does any paging. The declaration describes a single request and the rest is left to whoever calls it. The loader passes its three arguments straight through to this method, so the work of walking the pages probably falls on code further out, if anyone does it at all.

That work is easy to get slightly wrong. The next offset depends on the previous one, the next request must wait for the previous answer, and unsubscribing has to stop the walk as well as the request in flight. Since this interface already speaks in Observables and owns the meaning of offset and limit, I want the walk to live next to the query it repeats.

Take a history of 45 signals read with offset 0 and limit 20. Today one call sends offset=0 and limit=20, delivers one response and completes, and the caller still has to ask for 20 and then 40. With the walk, one subscription sends offsets 0, 20 and 40 in turn and delivers three responses. If the caller's test for the last page is that it holds fewer than 20 signals, the third page, with 5, satisfies it. That page is still delivered, and then the sequence completes with no request for offset 60.

The end has to be recognised somehow, and I leave that to the caller as a Predicate over the whole response. A rule built in here would tie the interface to the inner shape of HistorySignalResponse, while the declarations only name it as a payload type. It would also have to settle what an error code inside a successful HTTP answer means. The price is that a careless predicate never answers true, so the comment says plainly that it must do so for error responses and for empty ones. With 40 signals and limit 20, for example, the page at offset 40 is probably empty, and a short-page test stops there.

For the loop I use defer, repeat and takeUntil. The inner defer reads the next offset at the moment of each subscription, and repeat subscribes again only when the previous request has completed. The predicate form of takeUntil passes the page on first and tests it afterwards, which is why the last page is not lost. A range of offsets with concatMap would look similar, but it needs a page count fixed in advance or a huge range, and it depends on the operator pulling offsets lazily. Chaining each page to the next recursively would nest deeper with every page.

The offset counter is mutable, so it must not be shared between subscribers. If it were created when the method is called, a retry after a failure, or a second subscriber, would begin wherever the first had got to. An outer defer creates it per subscription, so every subscriber starts at the given offset. A failed request ends the sequence with its error after the earlier pages have gone out. A caller who wants to resume rather than restart can pass a later offset, which is one reason to accept a starting offset instead of always beginning at 0.

I make the method static and have it take the api as its first argument. A default method would read more nicely, but Retrofit implements the interface with a proxy, and running a default body through that proxy depends on the platform and on how the code is built. A static method never goes through the proxy, and the requests it makes are ordinary calls to the existing endpoint.

A limit of 0 would ask for the same offset for ever, and a negative one would walk backwards. Both are refused with an IllegalArgumentException at the call, before anything is sent. The single-page query gets no such check, so its callers see no difference. Stepping by limit assumes that offset counts signals rather than pages, and that the service does not quietly cap limit at a smaller number. The first is the usual meaning, but both still have to be checked against the service. Signals that arrive during a walk may also shift the pages, so a caller may see a repeat.

Tests can use a fake implementation of the interface that records offsets. They should pin down that offsets 0, 20 and 40 are requested in that order and that the page marked as last is delivered with no request after it. They should also cover that a second subscription starts at the original offset, that an error on the second page arrives after the first page, that disposing stops further requests, and that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit interface for the quote service: one generic stream snapshot, plus fixed
  * queries for K-lines, signals, quote events, static days and option dates, and a permission
- * reset. Each method returns an Observable of QuoteHttpResponse around its payload type. The
+ * reset. Each method returns an Observable of QuoteHttpResponse around its payload type. One
+ * static method builds on the signal history query and walks through its pages. The
  * interface is package-private, so outside this package it is used only through classes here such
  * as RetrofitQuoteHttpLoader.
  */
@@ -20,8 +21,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -31,6 +34,10 @@
 
 /**
  * Endpoints of the quote service on the quote info host.
+ *
+ * Every abstract method stands for one request. A static method combines such requests and takes
+ * the api to send them with. It is static rather than default so that the proxy Retrofit creates
+ * for this interface never has to run a method body.
  */
 interface QuoteHttpApi {
 
@@ -58,7 +65,8 @@
     Observable<QuoteHttpResponse<SignalRightResponse>> signalRight(@Body SignalCheckRequest request);
 
     /**
-     * offset and limit page through the signal history of one id.
+     * One page of the signal history of one id: offset says where the page starts, and limit how
+     * many signals it may hold. historySignalPages goes on from one page to the next.
      */
     @GET("/quotes-smart/api/v1/signal/history")
     Observable<QuoteHttpResponse<HistorySignalResponse>> historySignal(@Query("id") String id, @Query("offset") int offset, @Query("limit") int limit);
@@ -80,4 +88,33 @@
 
     @POST("/quotes-dataservice-app/api/v1/reset-auth")
     Observable<QuoteHttpResponse<Object>> resetQuoteAuth();
+
+    /**
+     * The signal history of one id, page after page. The first request asks for the given offset,
+     * and each later one for an offset that is limit further on. A page is requested only after the
+     * one before it has been delivered and isLast has answered false for it. The page for which
+     * isLast answers true is still delivered, and then the Observable completes.
+     *
+     * isLast gets the whole response. It must also answer true for a response that carries an error
+     * code or no signals, or the requests go on without end.
+     *
+     * A failed request ends the Observable with its error, after the earlier pages have been
+     * delivered. Every subscription starts again at the given offset.
+     *
+     * @throws IllegalArgumentException if limit is not positive, as the offset could not advance
+     */
+    static Observable<QuoteHttpResponse<HistorySignalResponse>> historySignalPages(
+            QuoteHttpApi api, String id, int offset, int limit,
+            Predicate<QuoteHttpResponse<HistorySignalResponse>> isLast) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return Observable.defer(() -> {
+            // One counter per subscription, so that a retry does not start in the middle.
+            AtomicInteger nextOffset = new AtomicInteger(offset);
+            return Observable.defer(() -> api.historySignal(id, nextOffset.getAndAdd(limit), limit))
+                    .repeat()
+                    .takeUntil(isLast);
+        });
+    }
 }
